The interest chips are styled through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls, and that fixed style is re-applied on every bind even though nothing in the adapter ever changes it. Please move to the current non-deprecated way of loading these resources, and give each chip its style once when the row is built. The chips must look exactly as they do now.

Today `onBindViewHolder` does two unrelated jobs. It writes the interest name into `tv_interest` when `GlobalFunctions.isNotNullValue` accepts it. It also sets `interest_ll`'s background to `bg_button_interests_grey` and `tv_interest`'s text colour to `app_fontBlackColor`, both through `activity.getResources()`. The one-argument `getDrawable` and `getColor` on `Resources` have been deprecated for years in favour of theme-aware lookups. Calling them on every bind also suggests the style varies by position, but it never does.

The androidx way to load these resources is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. They take the activity as context, pick the right platform call for each API level, and carry no deprecation warning. The app already depends on androidx (`RecyclerView`, `NonNull`), so adding the `androidx.core.content.ContextCompat` import brings in no new library. The background is a plain drawable resource and the colour a plain colour resource, so the theme-aware lookup should give the same drawable and the same colour int as before. I still want to check that `app_fontBlackColor` is not a theme-dependent selector.

Because the style is constant, it belongs where the row is created. I considered keeping it in `onBindViewHolder` and only swapping the calls. The comment there argues that re-applying the style keeps recycled rows from holding a different one. But no code in this adapter ever gives a row any other style, so a row styled once in `onCreateViewHolder` keeps that style through every recycle. `onCreateViewHolder` will build the `ViewHolder`, set the background and text colour on its `interest_ll` and `tv_interest` with `ContextCompat`, then return it. `onBindViewHolder` is left with only the name logic. The comment is rewritten to explain why applying the style once is enough, because its old claim about re-applying on each bind would no longer be true. `setBackground` still gets its own drawable per row, as it does today. The `activity` field stays, and the constructor comment saying the activity supplies the drawables and colours remains accurate. Nothing changes for `MyProfileActivity` or `SpecificUserProfileActivity`, which construct the adapter with an activity and a list as before.

Example: an item whose `InterestModel` name is "Hiking". Today binding sets the text to "Hiking", then the grey background and black text. After the change the grey background and black text are already on the row from creation, and binding sets the text to "Hiking", so the result is the same. A second case is a recycled row, last showing "Music", bound to an item whose name `isNotNullValue` rejects. Both today and afterwards it keeps showing "Music" on the grey chip. That stale-text behaviour is separate from this cleanup and stays as it is.

A test should inflate and bind several rows, including rebinding a recycled holder to another position. It should then assert that each holder's `tv_interest` has the `app_fontBlackColor` text colour and a non-null background on `interest_ll`, and that the text matches the bound item's name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellafen.neighbor.R;
@@ -42,7 +43,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_interest_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_interest_adapter, parent, false));
+
+        // Every chip has the same grey background and black text and nothing in this adapter
+        // restyles a row, so the style is applied once when the row is created and a recycled
+        // row still carries it.
+        holder.interest_ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_interests_grey));
+        holder.tv_interest.setTextColor(ContextCompat.getColor(activity, R.color.app_fontBlackColor));
+        return holder;
     }
 
     @Override
@@ -54,13 +62,6 @@
         if (GlobalFunctions.isNotNullValue(mInterestSubModels.getInterestModel().getName())) {
             holder.tv_interest.setText(mInterestSubModels.getInterestModel().getName());
         }
-
-        // Every chip gets the same grey background and black text on each bind, so a recycled row
-        // never keeps a different style.
-        holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_grey));
-        holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontBlackColor));
-
-
     }
 
     @Override
